Picking an action on a list entry whose file has already disappeared from disk behaves differently depending on the action. Rename only shows a toast and leaves the dead entry in the list. Delete quietly drops the entry with no message. Open, set as wallpaper and save copy go ahead as if the file were there; wallpaper even opens its confirmation dialog first.

Every action that works on the entry's own file should detect a missing file the same way, before doing anything else. It should tell the user, then remove the stale entry. Delete-all and unknown ids should stay as they are.

The menu listener handles a fixed set of action ids in independent if blocks. Only two of them look at the disk before acting. The rename block (id 3) builds `new File(folder + "/" + name)` and, if `f.exists()` is false, shows the toast with the path-does-not-exist text. It keeps the list entry. The delete block (id 4) builds the same path, and when the file is missing it calls `activity.adapter.deleteItem(name, folder)` without any message. So the same situation, an entry that outlived its file, gets two opposite treatments depending on which menu item the user taps.

The other file actions do not check at all. Id -1 shows the "preparing" toast and starts a `SaveRunnable` thread on a path that may be gone; what that thread does with a missing source still has to be checked, but it probably produces nothing useful. Id 1 hands straight to `download_finish.openFile`. Id 0 opens a wallpaper confirmation dialog, and only after the user confirms does `WallpaperConfirmListener` notice the file is gone and toast that the image does not exist. From the user's side that is a pointless extra step, and the dead entry stays in the list afterwards.

The cause is that the existence check lives inside individual action branches rather than in front of them. Each branch that bothered to check also chose its own reaction. The comment in the rename branch already says the list entry can outlive the file, so this is a known condition, just handled piecemeal.

What I want is one check, made once at the top of `onItemSelected`, for every action that is about this entry's file: -1, 0, 1, 3 and 4. If the file is missing, the user gets the path-does-not-exist toast the rename branch already uses. Then the entry is dropped through the same `adapter.deleteItem(name, folder)` call the delete branch already uses, and the method returns. I deliberately reuse those two existing calls rather than inventing a new message or a new removal path. The reaction then matches what one branch already did for each half, and no new resources are needed.

Id 5 must not go through this check. It asks to delete everything and has nothing to do with whether this particular entry's file still exists. Ids that none of the blocks handle also have to keep doing nothing. Today an unknown id simply falls through every if. If the check ran for any id, such an id would start toasting and removing entries whenever the file was missing. So the check is gated on a small static predicate listing exactly -1, 0, 1, 3 and 4, placed at the end of the class. A predicate keeps the set of file actions in one named place, which matters if another id is added to the menu later.

I considered the lighter alternative of keeping the per-branch structure and only adding an else to the branches that lack one. That would leave five near-identical checks scattered through the method, and -1, 0 and 1 would each need wrapping in a new if. The single up-front check is simpler and makes the rule obvious: nothing below it runs for a missing file. I also considered reorganising the dispatch into a switch, but that touches every block for no behavioural gain, so the independent if blocks stay.

With the check hoisted, the rename and delete branches no longer need their own `File f` and `if (f.exists())` wrappers. They must lose them anyway. A second `File f` declared inside those blocks would clash with the `final File f` now declared at the top of the method, and Java rejects that. So both branches use the outer `f`, their bodies move one level out, and their else arms disappear because the top check has already handled that case. `RenameClickListener` and `DeleteConfirmListener` still receive the same `File` object built from the same `folder + "/" + name` string, so what they get is unchanged. Declaring it final keeps it usable if either listener is ever turned into an anonymous class.

One small ordering detail is that `activity.deleteMode = 1` now runs after the existence check rather than before it. The only thing that reads `deleteMode` is the delete confirmation listener, which only exists once the dialog is built. When the file is missing no dialog is shown, so whether the flag was reset in that case makes no difference. When the file exists, the flag is still reset before the dialog is created and before the checkbox listener is attached, as the existing comment there describes. The checkbox listener only sets the flag to 0 or 1 on user changes, so nothing else depends on the new order.

The comments have to follow. The rename branch's comment says a missing file only gets a toast, which stops being true. The delete branch's else comment about removing the entry with no dialog goes away with the else. The file header describes the dispatch, so it gains a sentence saying that every action but 5 first checks the file once and turns a missing file into a toast plus removal. The wallpaper comment, which says the confirm listener checks again because the file can vanish while the dialog is open, stays accurate. Now there really is an earlier check, and the later one still covers a file deleted while the dialog is up.

Some differences will be noticeable to callers and users. Tapping rename on a missing file now also removes the entry. Tapping delete on a missing file now shows the toast before removing it. Open, save copy and wallpaper on a missing file no longer reach `openFile`, the copy thread or the confirmation dialog; they toast and remove instead. For wallpaper the visible text changes from the confirm listener's image-does-not-exist message to the path message, because the confirm listener is never reached. That is intended: one message for one condition.

Take an entry whose file is still present and pick id 3. Today `f.exists()` is true and the rename dialog opens, prefilled with `f.getName()`. After the change the top check finds the file and the predicate is true but the negated exists is false, so it falls through. The dialog opens exactly as before, with the same layout, colours, title and buttons.

Now take an entry whose file was removed outside the app and pick id 0. Today a dialog asks to confirm the wallpaper. After confirming, the user gets a toast that the image is missing, and the entry remains. After the change, `worksOnFile(0)` is true and `f.exists()` is false. The path toast appears immediately, `deleteItem(name, folder)` removes the entry, and no dialog is created. Picking id 5 on the same entry still calls `showDeleteAllDialog` unchanged, because the predicate is false for 5.

A test should pin down the matrix: for each of -1, 0, 1, 3 and 4 with a missing file, exactly one toast and one `deleteItem` call, and no dialog, thread or open call. For id 5 and an unlisted id such as 2 with a missing file, no toast and no removal. With an existing file, each id behaves as before. For id 4 specifically, `deleteMode` should be 1 when the dialog appears.

@@ -2,8 +2,10 @@
  * Runs the action picked from an item's popup menu on the file at folder + "/" + name. Each action
  * id has its own if block with no else, and the ids are distinct, so only the matching block runs:
  * -1 saves a still JPEG copy and opens it, 1 opens the file, 3 renames it, 4 deletes it, 5 asks to
- * delete everything and 0 sets it as wallpaper. Dialog actions hand their follow-up to small
- * listener classes that keep this object as owner to reach the activity.
+ * delete everything and 0 sets it as wallpaper. Before any action but 5 runs, the file is checked
+ * once: if it is gone, a toast says so and the stale list entry is removed instead. Dialog actions
+ * hand their follow-up to small listener classes that keep this object as owner to reach the
+ * activity.
  */
 package app.filebrowser;
 
@@ -44,6 +46,16 @@
     @Override
     public final void onItemSelected(final int actionId) {
 
+        // The list entry can outlive the file it names. For every action that works on the file,
+        // a missing file is reported here and its stale entry dropped, so no action opens a
+        // dialog, a viewer or a copy job for a path that is gone.
+        final File f = new File(folder + "/" + name);
+        if (worksOnFile(actionId) && !f.exists()) {
+            activity.showToast("\u6587\u4ef6\u8def\u5f84\u4e0d\u5b58\u5728");
+            activity.adapter.deleteItem(name, folder);
+            return;
+        }
+
         // The copy always goes to the same cache file, img.gif.jpg, so each use overwrites the
         // last; SaveRunnable runs on a new thread and posts SaveAndOpenTask back to the UI thread.
         if (actionId == -1) {
@@ -60,69 +72,54 @@
         }
 
         if (actionId == 3) {
-            // The path is rebuilt from folder and name because the list entry can outlive the
-            // file; a missing file only gets a toast.
-            File f = new File(folder + "/" + name);
-            if (f.exists()) {
-                Handler handler = activity.handler;
-                // Reuses a layout that has username and password fields: the password field and
-                // both labels are hidden, leaving one field prefilled with the current name.
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.http_authentication_dialog, null);
-                EditText input = (EditText) dialogView.findViewById(R.id.username_edit);
-                ((EditText) dialogView.findViewById(R.id.password_edit)).setVisibility(View.GONE);
-                TextView titleView = (TextView) dialogView.findViewById(R.id.tview);
-                TextView userView = (TextView) dialogView.findViewById(R.id.uview);
-                titleView.setTextColor(-986896);
-                userView.setTextColor(-986896);
-                titleView.setVisibility(View.GONE);
-                userView.setVisibility(View.GONE);
-                input.setText(f.getName());
-                input.setTextColor(-13573236);
-                CustomDialog alertDialog = new CustomDialog(activity);
-                alertDialog.setTitleText("\u91cd\u65b0\u547d\u540d");
-                alertDialog.setContentView(dialogView);
-                // RenameClickListener gets the activity's handler so it can send it a message
-                // after a successful rename.
-                alertDialog.setPositiveButton(new RenameClickListener(f, input, activity, handler));
-                alertDialog.setNegativeButton(new DismissListener());
-                alertDialog.createContent(-1, -1);
-                alertDialog.show();
-                input.requestFocus();
-            } else {
-                activity.showToast("\u6587\u4ef6\u8def\u5f84\u4e0d\u5b58\u5728");
-            }
+            // The file is known to exist here; a missing one was handled at the top.
+            Handler handler = activity.handler;
+            // Reuses a layout that has username and password fields: the password field and
+            // both labels are hidden, leaving one field prefilled with the current name.
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.http_authentication_dialog, null);
+            EditText input = (EditText) dialogView.findViewById(R.id.username_edit);
+            ((EditText) dialogView.findViewById(R.id.password_edit)).setVisibility(View.GONE);
+            TextView titleView = (TextView) dialogView.findViewById(R.id.tview);
+            TextView userView = (TextView) dialogView.findViewById(R.id.uview);
+            titleView.setTextColor(-986896);
+            userView.setTextColor(-986896);
+            titleView.setVisibility(View.GONE);
+            userView.setVisibility(View.GONE);
+            input.setText(f.getName());
+            input.setTextColor(-13573236);
+            CustomDialog alertDialog = new CustomDialog(activity);
+            alertDialog.setTitleText("\u91cd\u65b0\u547d\u540d");
+            alertDialog.setContentView(dialogView);
+            // RenameClickListener gets the activity's handler so it can send it a message
+            // after a successful rename.
+            alertDialog.setPositiveButton(new RenameClickListener(f, input, activity, handler));
+            alertDialog.setNegativeButton(new DismissListener());
+            alertDialog.createContent(-1, -1);
+            alertDialog.show();
+            input.requestFocus();
         }
         if (actionId == 4) {
             // deleteMode is reset to 1 before each dialog, so unless the box is ticked the confirm
             // button removes only the list entry.
             activity.deleteMode = 1;
-            File f = new File(folder + "/" + name);
-            if (f.exists()) {
-                LinearLayout listlayout = (LinearLayout) ((LayoutInflater) activity.
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.diglogview_1, null);
+            LinearLayout listlayout = (LinearLayout) ((LayoutInflater) activity.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.diglogview_1, null);
 
-                CheckBox chk = (CheckBox) listlayout
-                        .findViewById(R.id.diglog_checkBox1);
-                chk.setText("  \u540c\u65f6\u5220\u9664\u6e90\u6587\u4ef6");
+            CheckBox chk = (CheckBox) listlayout
+                    .findViewById(R.id.diglog_checkBox1);
+            chk.setText("  \u540c\u65f6\u5220\u9664\u6e90\u6587\u4ef6");
 
-
-                CustomDialog alertDialog = new CustomDialog(activity);
-                alertDialog.setTitleText("\u63d0\u793a");
-                alertDialog.setContentView(listlayout);
-                alertDialog.setPositiveButton("\u786e\u5b9a", new DeleteConfirmListener(this, name, folder, f));
-                alertDialog.setNegativeButton("\u53d6\u6d88", new CancelListener(this));
-                alertDialog.createContent(18, -1);
-                alertDialog.show();
-                // The listener is attached after the dialog is built, so only later user changes
-                // to the box alter deleteMode.
-                chk.setOnCheckedChangeListener(new CheckChangeListener(this));
-
-
-            } else {
-                // A file already gone from disk has its entry removed at once, with no dialog.
-                activity.adapter.deleteItem(name, folder);
-            }
+            CustomDialog alertDialog = new CustomDialog(activity);
+            alertDialog.setTitleText("\u63d0\u793a");
+            alertDialog.setContentView(listlayout);
+            alertDialog.setPositiveButton("\u786e\u5b9a", new DeleteConfirmListener(this, name, folder, f));
+            alertDialog.setNegativeButton("\u53d6\u6d88", new CancelListener(this));
+            alertDialog.createContent(18, -1);
+            alertDialog.show();
+            // The listener is attached after the dialog is built, so only later user changes
+            // to the box alter deleteMode.
+            chk.setOnCheckedChangeListener(new CheckChangeListener(this));
         }
 
         if (actionId == 5) {
@@ -143,4 +140,10 @@
 
     }
 
+    // Actions that act on the entry's own file; 5 and any id not listed here do not need it.
+    private static boolean worksOnFile(final int actionId) {
+        return actionId == -1 || actionId == 0 || actionId == 1
+                || actionId == 3 || actionId == 4;
+    }
+
 }
